Changing the avatar on the profile screen is fragile. The cropped image is decoded, JPEG-encoded and Base64-encoded on the main thread, which can stall the UI. The pending crop and camera targets live only in fields, so if the screen is recreated while the camera or cropper is open, the result is silently lost. The picker dialog is rebuilt on every profile refresh and is missing entirely when no user is cached. A rejected upload gives no feedback.

The avatar flow should survive recreation, keep the UI responsive, and report failures.

The avatar change is a chain of activity results. Request code 10010 starts a crop from the camera image, 10011 starts one from a gallery pick, and 10012 decodes the crop output. It then re-encodes the output as JPEG at quality 100, Base64-encodes the bytes and calls uploadNewAvatar. All of that state is held in plain fields. cropImageUri is set when the crop starts, and the camera URI is read back from selectDialog.getCameraImageUri(). The field comment already admits the weakness: an earlier result on this same instance must have set it.

Consider a recreation between the start of the crop and its result, such as a rotation inside the cropper or the process being reclaimed while the camera is in front. The new instance then has cropImageUri null. MediaStore.Images.Media.getBitmap(getContentResolver(), null) throws, the catch prints the stack trace, and nothing is uploaded or shown. The camera case has the same problem. The fresh ImageSelectDialog probably knows nothing of the capture the old one started.

The dialog has a second problem. initView builds new ImageSelectDialog and LoadingDialog instances on every call, and getUserInfo calls initView after each successful refresh. A refresh that lands between opening the picker and the camera result swaps the dialog out from under the pending capture. When the cache holds no user, initView builds no dialogs at all. A tap on the avatar row then dereferences a null selectDialog, and logout and upload run with a null loading dialog.

The encoding itself runs inline in onActivityResult, on the main thread. getBitmap does disk I/O, and compressing a full bitmap at quality 100 and Base64-encoding the result is real CPU work. For a cropped photo of any size this is enough to stall the UI.

There are two smaller gaps. The gallery branch calls data.getData() without checking data, so a picker that returns RESULT_OK with no Intent crashes the screen. The upload's onResponseError is empty, so a rejected avatar looks the same as nothing having happened. logout already shows the pattern for error replies: it toasts response.msg through NetworkToast.otherError.

My plan is to treat the avatar flow as one piece of work and make it robust end to end. Both dialogs move into onCreate, so each is built exactly once, before initView. initView keeps only the job of filling the views from the cache. This removes the swap-on-refresh problem and the null dialog together.

Recreation is handled through the normal saved-state bundle. onSaveInstanceState stores cropImageUri and the camera URI. For the camera URI it prefers the live dialog's value and falls back to one restored earlier, so two recreations in a row keep it. onCreate reads both back. The camera branch then uses the dialog's URI when it has one and the restored URI otherwise, and does nothing if neither exists. The gallery branch ignores a missing Intent or empty data instead of crashing. The request codes and the crop file name become named constants so the three branches and the doc comment agree. The numbers stay 10010, 10011 and 10012, because the dialog and UrcarUtil.cropImage probably rely on them.

I considered keeping the encode inline and only catching more cases. That leaves the main-thread stall, which is the most visible part of the problem. The file already uses RxJava 2 through AndroidSchedulers and the shared disposable container. A Single.fromCallable that decodes and encodes on Schedulers.io(), observed on the main thread, fits naturally. Adding it to disposable means it is probably dropped with the screen, just like the delayed Glide reload.

The decode and encode move into a helper that returns the Base64 string. It throws on a null source or a null bitmap and recycles the bitmap in a finally block. The bytes, format and quality stay exactly as today, so the server receives the same "img" payload. The error consumer prints the stack trace as before and now also toasts a short message, so a failed crop is no longer silent.

While an encode is running, a boolean flag makes taps on the avatar row do nothing, so a second pick cannot start a parallel encode and upload. The flag is cleared in both consumers. It covers only the encoding stage, because I cannot hook every failure path of BaseSubscriber for the network stage, and the loading dialog probably covers that part.

The upload gains two behaviours. onResponseError now toasts response.msg, the same way logout does. A success also calls getUserInfo, so the cached record picks up whatever avatar URL the server now holds, instead of keeping it until the next onStart. The delayed reload still reads userInfoEntity.imageUrl when it fires, which may by then be the refreshed record.

Now that the dialog exists without a cached user, the upload path becomes reachable with userInfoEntity null. The runnable runs outside the try block, so it could throw on the main thread. It therefore returns early when the record is null. I also update the class header, the field comments, the initView comment and the onClick comment that describe the old dialog lifetime.

Two cases show the difference. In the first, the user picks from the gallery, the cropper opens and the device rotates, then the crop finishes with RESULT_OK and code 10012. Today the new instance has cropImageUri null, getBitmap throws, a stack trace is printed and nothing happens. With the change, onCreate restores the URI from the "profile_crop_uri" key, the encode runs in the background, and uploadNewAvatar sends the same Base64 JPEG. In the second, the avatar row is tapped with an empty cache. Today that is a NullPointerException on selectDialog; with the change the picker opens.

Callers are unaffected. UserCenterActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through an ActivityController. A test should pin down four things. First, recreating the controller with a saved bundle and delivering a 10012 result still reaches the upload. Second, a 10011 result with a null Intent does not crash. Third, tapping the avatar row with no cached user shows the dialog. Fourth, an error reply from the upload produces a toast.

@@ -4,8 +4,9 @@
  * the mobile number or log out. initView fills the views from the cache, and getUserInfo runs on
  * every onStart, saves a fresh record to the cache and calls initView again. An avatar change runs
  * as a chain of activity results: a camera or gallery pick, then a crop, then the cropped file is
- * JPEG-encoded to Base64 and passed to uploadNewAvatar. Logging out clears the stored user and
- * closes the screen.
+ * JPEG-encoded to Base64 on a background thread and passed to uploadNewAvatar. The pending crop
+ * and camera URIs are kept in the saved instance state, so the chain survives a recreation of
+ * the screen. Logging out clears the stored user and closes the screen.
  */
 package com.selsaro.youche.ui.account;
 
@@ -45,13 +46,28 @@
 import com.selsaro.youche.views.ImageSelectDialog;
 import com.selsaro.youche.views.LoadingDialog;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ProfileActivity extends BaseActivity {
+
+    /** Result of the camera capture started from the image select dialog. */
+    private static final int REQUEST_CAMERA = 10010;
+    /** Result of the gallery pick started from the image select dialog. */
+    private static final int REQUEST_GALLERY = 10011;
+    /** Result of the crop started by UrcarUtil.cropImage. */
+    private static final int REQUEST_CROP = 10012;
+
+    private static final String AVATAR_CROP_FILE = "avatar_crop.jpg";
+    private static final String KEY_CROP_URI = "profile_crop_uri";
+    private static final String KEY_CAMERA_URI = "profile_camera_uri";
 
     @BindView(R.id.iv_profile_avatar)
     ImageView avatarImage;
@@ -91,9 +107,22 @@
 
     /**
      * Destination of the crop started after a camera or gallery result. The crop-finished branch
-     * reads the bitmap back from it, so an earlier result on this same instance must have set it.
+     * reads the bitmap back from it; it is saved with the instance state so a recreated screen
+     * still finds it.
      */
     Uri cropImageUri;
+
+    /**
+     * Camera image URI restored from the saved instance state. A dialog built after recreation
+     * does not know the capture started by the earlier one, so this stands in for it.
+     */
+    Uri savedCameraUri;
+
+    /**
+     * True while a cropped avatar is being decoded and encoded in the background; avatar taps are
+     * ignored meanwhile so a second pick cannot start a parallel upload.
+     */
+    boolean encodingAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +131,25 @@
         StatusBarUtil.setStatusBar(this);
         setToolbar(R.drawable.ic_divider_toolbar,R.string.title_profile,R.drawable.ic_arrow_back_black_24dp,0,0);
         ButterKnife.bind(this);
+        selectDialog = new ImageSelectDialog(this);
+        loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+            savedCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the pending crop destination and camera image URI, so a result delivered to a
+     * recreated screen can still be cropped and uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_URI, cropImageUri);
+        Uri cameraUri = selectDialog != null ? selectDialog.getCameraImageUri() : null;
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri != null ? cameraUri : savedCameraUri);
     }
 
     /**
@@ -116,15 +163,13 @@
     }
 
     /**
-     * The views are filled only when the cache holds a user; otherwise they, and both dialogs, are
-     * left as they were. Each call, including the one after every successful refresh, builds new
-     * dialog instances in place of the earlier ones.
+     * The views are filled only when the cache holds a user; otherwise they are left as they
+     * were. The dialogs are built once in onCreate and are not touched here, so a refresh cannot
+     * replace the dialog that started a pending camera capture.
      */
     private void initView(){
         userInfoEntity = UrcarUtil.getUserInfoFromSp();
         if (userInfoEntity != null){
-            selectDialog = new ImageSelectDialog(this);
-            loadingDialog = new LoadingDialog(this);
             // A missing image URL is loaded as an empty string instead of null.
             Glide.with(this)
                     .load(userInfoEntity.imageUrl == null ? "" : userInfoEntity.imageUrl)
@@ -142,7 +187,9 @@
     /**
      * Sends the Base64 avatar as the "img" field with type "img"; the LinkedHashMap keeps type
      * before img when iterated. The subscription and the later delayed reload both go into the
-     * inherited disposable container. An error reply is ignored here.
+     * inherited disposable container. An error reply is toasted with the server message. A
+     * success also refreshes the user record, so the cache carries the avatar URL the server now
+     * holds.
      */
     private void uploadNewAvatar(){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -163,6 +210,11 @@
                             disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The record may have been refreshed meanwhile, or be
+                                    // missing when the cache holds no user.
+                                    if (userInfoEntity == null) {
+                                        return;
+                                    }
                                     Glide.with(ProfileActivity.this)
                                             .load(userInfoEntity.imageUrl)
                                             .apply(UrcarUtil.getCircleOption(90))
@@ -175,11 +227,12 @@
                         // The success toast is shown even when the reload block above threw,
                         // because its exception is swallowed.
                         NetworkToast.sucess(ProfileActivity.this, "头像修改成功").show();
+                        getUserInfo();
                     }
 
                     @Override
                     public void onResponseError(HttpResponse<Object> response) {
-
+                        NetworkToast.otherError(ProfileActivity.this,response.msg).show();
                     }
                 }));
     }
@@ -242,10 +295,13 @@
                 intent.putExtra("url",Constant.URL_GRADE);
                 startActivity(intent);
                 break;
-            // selectDialog exists only once initView has run with a cached user.
+            // selectDialog is built once in onCreate; taps are ignored while a cropped avatar is
+            // still being encoded.
             case R.id.layout_profile_avatar:
                 //弹出选图
-                selectDialog.show();
+                if (!encodingAvatar){
+                    selectDialog.show();
+                }
                 break;
             case R.id.layout_profile_business:
                 intent = new Intent(this, WebActivity.class);
@@ -273,40 +329,92 @@
 
     /**
      * Only RESULT_OK results are handled. Request codes 10010 and 10011 each start a crop into
-     * avatar_crop.jpg and record its URI, and 10012 is the code for the finished crop.
+     * avatar_crop.jpg and record its URI, and 10012 is the code for the finished crop, whose
+     * output is encoded in the background and uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 10010://拍照
+                case REQUEST_CAMERA: {//拍照
                     // For the camera the image URI is taken from the dialog that started the
-                    // capture, not from the returned Intent.
-                    cropImageUri = UrcarUtil.cropImage(this,selectDialog.getCameraImageUri(), "avatar_crop.jpg");
+                    // capture, not from the returned Intent; after a recreation the URI saved
+                    // with the instance state stands in for it.
+                    Uri cameraUri = selectDialog.getCameraImageUri();
+                    if (cameraUri == null) {
+                        cameraUri = savedCameraUri;
+                    }
+                    if (cameraUri != null) {
+                        cropImageUri = UrcarUtil.cropImage(this, cameraUri, AVATAR_CROP_FILE);
+                    }
                     break;
-                case 10011://相册
-                    cropImageUri = UrcarUtil.cropImage(this,data.getData(), "avatar_crop.jpg");
+                }
+                case REQUEST_GALLERY://相册
+                    // A picker that returns no Intent or no data is ignored.
+                    if (data != null && data.getData() != null) {
+                        cropImageUri = UrcarUtil.cropImage(this, data.getData(), AVATAR_CROP_FILE);
+                    }
                     break;
-                case 10012://裁剪完成
-                    try {
-                        // Decodes the crop output, re-encodes it as JPEG at quality 100 and
-                        // Base64-encodes the bytes before uploading; the bitmap is recycled once
-                        // the bytes are copied out. Any exception is printed and no upload is
-                        // made.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropImageUri);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] datas=baos.toByteArray();
-                        avatarImageString = UrcarUtil.encodeBase64ByteArray(datas);
-                        bitmap.recycle();
-                        baos.close();
-                        uploadNewAvatar();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case REQUEST_CROP://裁剪完成
+                    encodeAndUploadAvatar(cropImageUri);
                     break;
             }
         }
     }
+
+    /**
+     * Decodes and encodes the crop output on an io thread and uploads the result on the main
+     * thread. A failure is printed and toasted, and no upload is made. The work goes into the
+     * inherited disposable container, so it is dropped with the screen.
+     */
+    private void encodeAndUploadAvatar(final Uri source) {
+        encodingAvatar = true;
+        disposable.add(Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return encodeAvatar(source);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String encoded) throws Exception {
+                        encodingAvatar = false;
+                        avatarImageString = encoded;
+                        uploadNewAvatar();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        encodingAvatar = false;
+                        throwable.printStackTrace();
+                        NetworkToast.otherError(ProfileActivity.this, "头像处理失败").show();
+                    }
+                }));
+    }
+
+    /**
+     * Decodes the crop output, re-encodes it as JPEG at quality 100 and returns the bytes as
+     * Base64; the bitmap is recycled once the bytes are copied out.
+     */
+    private String encodeAvatar(Uri source) throws Exception {
+        if (source == null) {
+            throw new IllegalStateException("no crop destination recorded");
+        }
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+        if (bitmap == null) {
+            throw new IllegalStateException("crop output could not be decoded");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] datas = baos.toByteArray();
+            return UrcarUtil.encodeBase64ByteArray(datas);
+        } finally {
+            bitmap.recycle();
+            baos.close();
+        }
+    }
 }
